An id sequence arrives with flags saying whether it reaches the top and the bottom of the full list, but code holding one can only get at the ids. It cannot tell that more entries exist beyond either end, and it has no sound way to put neighbouring pages together: filling one object twice leaves it with the last page's flags for both ends. Let callers ask whether more entries were reported above or below, and join the following or preceding page so that order and end flags come out right. A flag the source never sent must not count as "more". JSON output for existing uses stays as it is.

The class keeps two flags, isBottom and isTop, next to the ids and the resolved models. populate reads the flags from the source, and toJson writes them back. The only accessor near the constructor is getObjectIdAndType, and both flag fields are private. So a screen that receives a sequence can show its ids but has no direct way to learn whether the list goes on past them. The callers I know of all work from the ids alone, which fits with that.

The second half of the need is joining pages. The class comment says populate appends list entries and sets each flag only when its key is present, so calling it twice on one object looks like a way to gather a long list. For the ids it is. For the flags it is not, because each call that finds a key simply assigns the new value over the old one.

Take a first page with isTop true, isBottom false and ids 5 and 7, followed by a second page with isTop false, isBottom true and id 9. Under the present lines, populating one object with both gives the ids 5, 7, 9 with isBottom true, which is right, and isTop false, which is wrong: the joined sequence does begin at the top. The flags belong to the two ends of a page, and populate has no notion of which end a new page is attached to.

That is why I want separate joining operations and not a smarter populate. populate takes a Dict and cannot know whether the entries belong before or after what is already there. Guessing from the flags would break down for two middle pages, where both are false. Its present behaviour on repeated calls is also documented in the class comment, and other code may lean on it. So appendPage takes the page that follows, and prependPage takes the one that precedes, and the caller states the direction by choosing the method.

Each join moves exactly one end. appendPage puts the other page's ids and resolved models behind the ones held here and takes over its bottom flag, leaving the top flag alone. prependPage inserts at index 0 and takes over the top flag, leaving the bottom alone. In the example, appending the second page to the first yields 5, 7, 9 with isTop true and isBottom true. Starting from the second page and prepending the first yields the same ids and the same flags, which is a good symmetry to check.

Then there is the question of what an absent flag means. Both fields are plain booleans, so a source that says isBottom is false and a source that never mentions it look identical afterwards. If "more below" were just the negation of isBottom, a sequence from a source without the flag would claim more entries forever, and a caller that fetches until the answer is no could loop without end. I therefore remember for each flag whether it was present, in isBottomKnown and isTopKnown, set right where populate reads the value.

With that, hasMoreBelow is true only when the flag was reported and is false, and hasMoreAbove does the same for the top. A source with isBottom false gives true, a source with isBottom true gives false, and an empty source gives false. I considered turning the two fields into nullable Boolean objects instead, but toJson appends them directly, so a missing flag would be written as null where it is written as false today. Two extra booleans leave that output untouched.

The known markers have to travel with the flags when pages are joined. Suppose the first page reports isBottom false and the next one carries no bottom flag at all. Keeping the old flag would claim more entries below a page that says nothing of the kind. Copying both the value and its marker makes hasMoreBelow answer false, so a fetching loop stops. An empty last page with isBottom true also works: no ids arrive, but the end is recorded.

The joins change the lists in place. getObjectIdAndType hands out the list itself, and I know the to-do screen and the shows adapter hold on to what it returns, so such a holder will see the ids grow after a join. That matches the contract already written on the field, and nothing changes for code that never joins. The page passed in keeps its own lists, since only its elements are copied over; the resolved models themselves are shared. I do not drop repeated ids: if the list shifts between two fetches, an id could appear twice, but removing it here could put the ids out of step with the resolved models, which probably correspond by position.

A few comments have to follow. The note on the id list says it stays empty unless populate finds entries, which is no longer the whole story. The comment in toJson ties a false flag to populate never having seen it, while a join can now bring in an unreported flag as well. The written text keeps its form: an empty source still yields "isBottom":"false".

Tests should pin down the two-page example in both directions, checking order, the answers at both ends and the flags in the JSON. They should also cover an empty source reporting nothing more on either side, a following page without a bottom flag clearing an earlier "more below", and the joined page keeping its own ids unchanged. One check that calling populate twice still overwrites both flags would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds a sequence of object ids plus top and bottom flags and a list of nested resolved models,
  * filled from a Dict by populate and written back as JSON by toJson. populate sets each flag only
  * when its key is present and appends list entries, so repeated calls accumulate entries. toJson
- * recurses into each resolved model's own toJson.
+ * recurses into each resolved model's own toJson. appendPage and prependPage join a neighbouring
+ * page of the same list and keep the flags of the two outer ends, which a second populate would
+ * overwrite. hasMoreAbove and hasMoreBelow tell whether entries were reported beyond either end.
  */
 package unnamed;
 
@@ -12,13 +14,35 @@
     private boolean            isBottom;
     private boolean            isTop;
     /**
-     * Stays empty unless populate finds objectIdAndType entries; the getter returns this list
+     * Set once the matching flag was present in the source. Without them an end reported as not
+     * reached and an end never mentioned would look the same, as both leave the flag false.
+     */
+    private boolean            isBottomKnown;
+    private boolean            isTopKnown;
+    /**
+     * Stays empty until populate, appendPage or prependPage adds ids; the getter returns this list
      * itself, so changes a caller makes show up in the next toJson output.
      */
     private ArrayList<Long>  objectIdAndType = new ArrayList<>();
     private ArrayList<JsonModel>  resolvedObject       = new ArrayList<>();
     public ArrayList<Long> getObjectIdAndType(){
         return this.objectIdAndType;
+    }
+
+    /**
+     * True only when the source reported that this sequence does not start at the top of the list.
+     * A source without the flag gives false.
+     */
+    public boolean hasMoreAbove() {
+        return isTopKnown && !isTop;
+    }
+
+    /**
+     * True only when the source reported that this sequence does not reach the bottom of the list.
+     * A source without the flag gives false, so a caller fetching page by page comes to a stop.
+     */
+    public boolean hasMoreBelow() {
+        return isBottomKnown && !isBottom;
     }
 
     public IdSequence() {
@@ -35,10 +59,12 @@
     void populate(Dict src) {
         if (src.countOf("isBottom") > 0) {
             isBottom = src.getBoolean("isBottom", 0);
+            isBottomKnown = true;
         }
 
         if (src.countOf("isTop") > 0) {
             isTop = src.getBoolean("isTop", 0);
+            isTopKnown = true;
         }
 
         int objectIdAndTypeLen = src.countOf("objectIdAndType");
@@ -58,13 +84,38 @@
         }
     }
 
+    /**
+     * Joins the page that directly follows this one. Its entries go behind the ones held here and
+     * its bottom flag is taken over, reported or not, because the joined sequence ends where that
+     * page ends. The top flag stays, and next itself is left unchanged.
+     */
+    public void appendPage(IdSequence next) {
+        objectIdAndType.addAll(next.objectIdAndType);
+        resolvedObject.addAll(next.resolvedObject);
+        isBottom = next.isBottom;
+        isBottomKnown = next.isBottomKnown;
+    }
+
+    /**
+     * Joins the page that directly precedes this one. Its entries go in front of the ones held
+     * here and its top flag is taken over, reported or not. The bottom flag stays, and previous
+     * itself is left unchanged.
+     */
+    public void prependPage(IdSequence previous) {
+        objectIdAndType.addAll(0, previous.objectIdAndType);
+        resolvedObject.addAll(0, previous.resolvedObject);
+        isTop = previous.isTop;
+        isTopKnown = previous.isTopKnown;
+    }
+
     @Override
     String toJson() {
         StringBuilder builder = new StringBuilder();
         builder.append("{\"type\":\"" + this.getType() + "\"");
         builder.append(",");
-        // Both flags are always written and default to false when populate never saw them, so an
-        // empty source yields "isBottom":"false".
+        // Both flags are always written, and one that was never reported is written as false, so
+        // an empty source yields "isBottom":"false". Only hasMoreAbove and hasMoreBelow tell an
+        // unreported flag from a reported false.
         builder.append("\"isBottom\":\"").append(isBottom).append('"');
         builder.append(",");
         builder.append("\"isTop\":\"").append(isTop).append('"');
